The enlarged move-grade pie lists each grade's count and share, but nothing links a row to its slice. Slices have no labels, so with several grades of similar size it is hard to tell which wedge belongs to "可下" and which to "欠佳". Tapping a grade row should pull that grade's slice out of the pie, and tapping the row again should put it back. Grades with no moves have no slice, so tapping them should only clear any pulled-out slice. Tapping outside the rows should still close the window.

Right now setData fills the seven OpLevelView rows with text such as "很好5手 45%" and hands the pie a PieDataSet built from the non-empty slices only. It turns off drawing of values, so the chart shows bare coloured wedges. The rows are plain text. The only click handling is on the root view, which dismisses the window. A reader who wants to match a row to a wedge has to compare colours by eye.

The chart already knows how to pull a wedge outward through its highlight mechanism. That is what happens when the user taps a slice directly, and highlightValue(x, dataSetIndex) does the same from code, with x as the entry index for a pie. So the missing piece is a way to get from a grade row to that grade's entry index. The doc comment on setData says entries are only the non-empty slices, and counts always holds all seven grades. The natural mapping is to walk the grades in order and give each grade with a non-zero count the next entry index. Grades with a zero count get -1. This probably matches how the caller builds the entries in grade order, but that still has to be checked.

I compute that index inside the existing loop over the views and capture it in the row's click listener. This avoids keeping a parallel array as a field. The toggle decides whether the slice is already out by asking the chart itself through getHighlighted(), not by remembering the last tapped row. This matters because a direct tap on the pie still changes the highlight. A remembered row would drift out of step after such a tap, and the next row tap would do the opposite of what the user expects. Asking the chart needs the Highlight import. I also clear any highlight right after setData, so reusing the window for the other side does not leave a stale wedge pulled out.

Edge cases: a grade with a count of zero gets -1 and only clears the highlight. If entries is shorter than the number of non-zero counts, the nextSlice < entries.size() guard stops any out-of-range index. The grades beyond the last slice act like empty grades. An entry index is compared with the highlight's x by casting to int, which is exact for these small whole numbers. One difference callers will notice: the rows now consume their own taps, so tapping a row no longer dismisses the popup. Tapping the chart or the rest of the content still behaves as before.

For an example, take counts 0, 3, 5, 2, 0, 1, 0 with sum 11 and four entries. Today, tapping the "很好" row closes the window. With the change, 最佳 maps to slice 0, 很好 to 1, 可下 to 2 and 失误 to 3, while 妙手, 欠佳 and 恶手 map to -1. Tapping 很好 pulls out entry 1. Tapping it again clears the highlight. Tapping 妙手 clears whatever is out and leaves the window open.

A test should pin down the index mapping for a count list with gaps like the one above. It should also check that a second tap on the same row leaves getHighlighted() empty. Finally, it should check that calling setData again starts with no highlighted slice.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.selsato.kids.databinding.PopwindowReportSimplePieDetailsBinding;
 import com.selsato.kids.main.ailab.v.OpLevelView;
 
@@ -38,9 +39,13 @@
     public void setData(List<PieEntry> entries, List<Integer> colors, float sum, List<Integer> counts) {
         String[] names = {"妙手", "最佳", "很好", "可下", "欠佳", "失误", "恶手"};
         OpLevelView[] views = {binding.opLevel3, binding.opLevel1, binding.opLevel2, binding.opLevel4, binding.opLevel5, binding.opLevel6, binding.opLevel7};
+        int nextSlice = 0;
         for (int i = 0; i < views.length; i++) {
             int count = i < counts.size() ? counts.get(i) : 0;
             views[i].setOpLevelDes(names[i] + count + "手 " + (sum == 0 ? 0 : Math.round(count * 100f / sum)) + "%");
+            // entries hold only the non-empty grades, in grade order
+            int slice = count > 0 && nextSlice < entries.size() ? nextSlice++ : -1;
+            views[i].setOnClickListener(v -> toggleSlice(slice));
         }
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.getLegend().setEnabled(false);
@@ -53,6 +58,21 @@
         PieData data = new PieData(set);
         data.setDrawValues(false);
         binding.pieChart.setData(data);
+        binding.pieChart.highlightValues(null);
         binding.pieChart.invalidate();
     }
+
+    /**
+     * Pulls the given pie entry out of the chart, or puts it back if it is already out. A negative
+     * index (a grade without moves) only clears the current highlight.
+     */
+    private void toggleSlice(int slice) {
+        Highlight[] current = binding.pieChart.getHighlighted();
+        boolean alreadyOut = current != null && current.length > 0 && (int) current[0].getX() == slice;
+        if (slice < 0 || alreadyOut) {
+            binding.pieChart.highlightValues(null);
+        } else {
+            binding.pieChart.highlightValue(slice, 0);
+        }
+    }
 }
